In the settings list, a setting can only be changed by hitting the small switch at the end of its row. Tapping the title, which takes up most of the row, does nothing. That is awkward on a phone and unlike most settings screens. I'd like an option on the settings adapter so a tap anywhere on the row flips that row's switch. The change should reach the listener exactly as if the switch itself had been tapped. The option should be off by default so current screens behave the same, and turning it on or off should take effect on rows already on screen.

Today each holder gets a single OnCheckedChangeListener on its switch when onCreateViewHolder creates it. That callback first drops any change where the switch is not pressed, because binding calls setChecked and must not be reported back as a user action. It then drops the change if the layout position is negative. Finally it looks up the item at the layout position and forwards the setting item and new state to mSettingChangeListener, if one is set. Nothing listens on itemView, so the title half of the row is inert.

The wanted behaviour is a whole-row tap target. Since it changes how existing screens react to touch, I want it behind an adapter-level switch that starts off. I'll keep it in a boolean field, mToggleOnRowClick, with a public setter. The settings fragment creates the adapter and sets its listener, and it keeps working untouched. Only a caller that opts in sees the difference.

The main problem is the isPressed guard. If a row click just calls switcher.toggle(), the checked-change callback fires with the switch not pressed. A clickable child such as a Switch does not take on its parent's pressed state, so the change would be silently dropped. I could duplicate the lookup and the listener call inside the row click handler, but then there would be two dispatch paths to keep in step, including the negative-position check. Instead I'll give the holder a transient flag, togglingFromRow. The row handler sets it around toggle(), clearing it in a finally block. The switch callback then accepts a change if the switch is pressed or that flag is set. Binding never sets the flag, so changes from setChecked are still filtered out exactly as before. The position check, the item lookup and the listener call stay in one place.

The row click listener is also registered once, in onCreateViewHolder, next to the switch listener, for the same reason the existing comment gives: a recycled row must never pile up listeners. It reads mToggleOnRowClick when it fires rather than capturing it. It returns early if the option is off or the switch is disabled, since a disabled switch should not change through its row either. It also returns early for a negative layout position, matching the guard the switch callback already uses. It does not pick the item itself; the switch callback resolves it from the layout position.

setOnClickListener makes itemView clickable, which would give every row a click state and focusability even with the option off. To keep the default identical to today, onBindViewHolder sets holder.itemView.setClickable(mToggleOnRowClick) on every bind. I place that at the top, before the null-item early return, so even a row whose item is null gets the right clickability. For rows already on screen to pick up a change of the option, the setter calls notifyDataSetChanged() so every row is rebound. It skips that when the value is unchanged. I'll add a SuppressLint for NotifyDataSetChanged, because a full rebind really is the intent here and the annotation is already imported. The adapter is probably a RecyclerView.Adapter through NBBaseAdapter, given the holder type and overrides, so that method is available.

Two comments would become false. The class header says binding only writes text and checked state; it now also sets row clickability and should mention the row-tap option. The line saying the switch callback reacts only to user changes also needs to mention the row path.

An example: the option is on, and the row at position 2 shows an unchecked switch. Today, tapping the title does nothing and the listener is not called. With the new lines, toggle() checks the switch while togglingFromRow is true. The callback passes the guard, finds position 2, and calls onChange with that item's setting item and true. A second tap reports false. With the option left off, the same title tap does nothing, and the row is not even clickable. A direct tap on the switch behaves as it does now in both modes.

Edge cases: a tap during removal, when the layout position is NO_POSITION, does nothing in the row handler. No switch state changes without a report. A rebind after a row toggle calls setChecked with the flag false, so nothing is reported twice. The listener still fires only once per toggle, because the row path goes through the single existing callback rather than calling the listener itself.

A test should pin down the following. With the option off, performClick on itemView leaves the switch unchanged and the listener uncalled. With it on, performClick flips the switch and calls onChange once with the row's setting item and the new state. Rebinding with setChecked still reports nothing. A disabled switch is not flipped through its row. Flipping the option after the list is shown updates the clickability of visible rows.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of setting items to rows holding a title and a switch, and forwards user toggles to
  * one optional listener. Each holder gets its checked-change callback once, when it is created.
- * Binding only writes the item's text and checked state. When the callback fires, it looks up the
- * current item from the holder's layout position, so a recycled row always reports the item it now
- * shows.
+ * Binding only writes the item's text and checked state, plus whether the row itself is clickable.
+ * When the callback fires, it looks up the current item from the holder's layout position, so a
+ * recycled row always reports the item it now shows. Optionally, a tap anywhere on the row flips
+ * the switch and is reported just like a tap on the switch.
  */
 package com.cyvenor.newbee.ui.adapter;
 
@@ -31,12 +32,30 @@
      */
     private OnSettingChangeListener mSettingChangeListener;
 
+    /**
+     * When true, tapping anywhere on a row toggles its switch. Off by default.
+     */
+    private boolean mToggleOnRowClick;
+
     public NBSettingAdapter(@NonNull Context context, @NonNull List<NBSettingItemData> dataSet) {
         super(context, dataSet);
     }
 
     public void setOnSettingChangeListener(OnSettingChangeListener listener) {
         mSettingChangeListener = listener;
+    }
+
+    /**
+     * Lets a tap on the whole row, not only on the switch, toggle the setting. Rows already shown
+     * are rebound so the change applies to them at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setToggleOnRowClick(boolean enabled) {
+        if (mToggleOnRowClick == enabled) {
+            return;
+        }
+        mToggleOnRowClick = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,8 +65,8 @@
         // Registered once per holder rather than in onBindViewHolder, so a recycled row never
         // gathers extra listeners; the item is resolved when the switch fires, not captured here.
         holder.switcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only react to changes made by the user, not by binding
-            if (!buttonView.isPressed()) {
+            // Only react to changes made by the user (on the switch or its row), not by binding
+            if (!buttonView.isPressed() && !holder.togglingFromRow) {
                 return;
             }
             // A negative position (RecyclerView.NO_POSITION, -1, while a row is being removed or
@@ -60,11 +79,29 @@
                 mSettingChangeListener.onChange(itemData.getSettingItem(), isChecked);
             }
         });
+        // Tapping the row outside the switch flips it when row toggling is on; the flag lets the
+        // switch callback above treat this programmatic toggle as a user change.
+        holder.itemView.setOnClickListener(v -> {
+            if (!mToggleOnRowClick || !holder.switcher.isEnabled()) {
+                return;
+            }
+            if (holder.getLayoutPosition() < 0) {
+                return;
+            }
+            holder.togglingFromRow = true;
+            try {
+                holder.switcher.toggle();
+            } finally {
+                holder.togglingFromRow = false;
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull NBSettingViewHolder holder, int position) {
+        // The row only takes clicks while row toggling is on.
+        holder.itemView.setClickable(mToggleOnRowClick);
         NBSettingItemData itemData = getItemData(position);
         // A null item leaves the row showing whatever it was last bound to.
         if (itemData == null) {
@@ -78,6 +115,8 @@
         private final TextView title;
         @SuppressLint("UseSwitchCompatOrMaterialCode")
         private final Switch switcher;
+        // True only while a row click is toggling the switch.
+        private boolean togglingFromRow;
 
         public NBSettingViewHolder(@NonNull View itemView) {
             super(itemView);
